The department complaint screen does not keep the user's place among its three groups. Nothing on the counter rows shows which group the list belongs to. Switching groups leaves the list wherever the previous group was scrolled, and when the screen is recreated, by rotation for example, it falls back to the first group.

The count of the group being viewed should stand out. Each group should start at its top on first view and return to where the user left it. The selected group and all positions should survive recreation. Reloading must keep the current group and position.

The screen has one list and three counter rows, and filterType is the only record of which row the list belongs to. It starts at 1 and changes when a row is tapped. Nothing else on the screen reflects it: the click handler refills displayList, notifies the adapter and updates the empty tip, but touches none of the three counters. If two groups hold similar items, the user has to remember which row was tapped last.

The second gap is scrolling. Each click case clears displayList, adds the chosen backing list and calls notifyDataSetChanged on the same adapter. To the RecyclerView that is the same list with new contents, so it tries to stay near its current index. That suits a reload, but it is wrong for a change of group, because the index belongs to different data.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, and filterType is an ordinary field with an initial value of 1. After a rotation, or after the system reclaims the process, the new instance therefore starts on the first group whatever the user had chosen.

Take 40 items in total with 20 of them unusual. The user scrolls the first group to index 12 and taps the unusual row. Under the present lines filterType goes from 1 to 3, displayList goes from 40 items to 20, and the list most likely opens around index 12 of the unusual items, so the first dozen are easy to miss. Under the new lines the position of group 1 is stored first, and group 3 has nothing stored, so the list goes to position 0 with offset 0. Tapping the first row again brings back index 12 with its pixel offset.

Now rotate while the unusual group is at index 5. At present the new instance has filterType 1, and the next load fills the list with all 40 items. With the change the bundle holds 3 and the three positions. The new instance marks the unusual count straight away, and the first load that yields items puts the list back at index 5.

All three gaps have one cause: the selected group is treated as a number to switch on, not as a state with a place of its own. The same four steps, clear, fill, notify and update the tip, are also written out six times, three in showFilteredList and three in the click handler. Adding marking and positions to six copies invites them to drift apart, so I bring the display down to a single showSelectedGroup and let selectedItems choose the backing list. The click cases then only name the group.

For positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and compute a top offset by hand, but that has to account for padding, margins and decorations, which the layout manager already does. Its state is also a Parcelable, so an array of three goes into the activity bundle as it is. This is why the layout manager becomes a field where it is now a local in initViews.

Another option is to give each group its own adapter, or even its own RecyclerView. That would keep positions naturally within one instance, but it would not survive recreation without further work, and it would break the rule that displayList is the one instance the adapter holds. Three saved positions are much the smaller step.

Reloads need care. The header says that onResume and pull-to-refresh both end in showFilteredList, so that path runs whenever the user comes back from a detail screen. Restoring a stored position there every time would throw the user back to an older place. I therefore restore in showFilteredList only when displayList is empty beforehand, which covers the first load and the first load after recreation. With items already on display, a reload refills and notifies exactly as now. A restored position is also cleared once used, so it cannot be applied a second time by accident.

Empty lists are the other trap. If the group on display has no items, there is no meaningful position to store, so rememberListPosition does nothing in that case. This also protects a quick second rotation: if the screen is recreated again before the load finishes, displayList is still empty, the array read from the bundle is left alone and is written out again. Likewise nothing is restored into an empty group, so its stored position waits until there are items to apply it to.

A stored position is an index, not an item. If a reload brings new reports in at the front, the same index shows a different report, and if the group shrinks below the stored index the layout manager ignores it and settles within the items that exist. I accept that, because the beans offer no identifier that I would rely on here. Tapping the row that is already selected stores and restores the same position, so the list stays put as it does now.

For the marking I make the selected count bold. That needs no new resource, and it sits on the counter views that are already bound. One detail matters: passing a view's own typeface back with the normal style leaves an already bold typeface bold, so markCount passes null and lets the style pick the default font. The consequence is that the counters use the default typeface, and it still has to be checked that the layout does not give them a special font or a bold style of its own.

The order of setup matters as well. The saved values are read before setContentView, since initViews probably runs as part of setting the content, and initViews ends by marking the selected count. If the values were read afterwards, the first row would be marked until the next tap. The comment on filterType also has to change: it says that a value outside 1 to 3 leaves the list untouched, whereas selectedItems falls back to the full list. No such value is ever assigned. The screen is opened by class from a notification and from a main menu fragment, and both keep working, because a fresh start has no saved state and begins on group 1.

A test should pin down four things. Opening the unusual group for the first time from a scrolled first group shows index 0, and going back shows the earlier index. Recreating the activity on group 2 or 3 keeps that group, its bold count and its position once items arrive. A reload with items on display does not move the list. Recreating twice before any load completes still ends at the original position. Visiting an empty group in between is worth adding, as that is where a careless version would overwrite a good position with an invalid one.

@@ -3,12 +3,16 @@
  * swipe-to-refresh list of the selected group. onResume and pull-to-refresh ask the presenter to
  * load. The presenter then calls showCounts, which splits the result into the three backing lists,
  * and showFilteredList, which copies the list for the current filterType into displayList, the
- * list the adapter renders. Tapping a group row changes filterType and does the same copy. Tapping
- * an item opens its detail, record or waybill screen, using the bean taken from displayList.
+ * list the adapter renders. Tapping a group row changes filterType and does the same copy. The
+ * count of the selected group is bold, and each group keeps its own list position; the selection
+ * and the positions survive recreation of the activity. Tapping an item opens its detail, record
+ * or waybill screen, using the bean taken from displayList.
  */
 package com.brilarix.pma.android.ui.Mime.complaint;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,15 +64,45 @@
     private ComplaintAdapter adapter;
 
     /**
-     * Starts at 1, so the first load shows every item. A value outside 1 to 3 would leave the list
-     * untouched in showFilteredList.
-     */
-    private int filterType = 1;//记录点击的类型，1：未处理请求，2：投诉件，3：异常信息
+     * The groups filterType can select. They run from 1 without gaps, because listPositions is
+     * indexed by group minus one.
+     */
+    private static final int GROUP_ALL = 1;//未处理请求
+    private static final int GROUP_COMPLAINT = 2;//投诉件
+    private static final int GROUP_UNUSUAL = 3;//异常信息
+
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_LIST_POSITIONS = "listPositions";
+
+    /**
+     * Starts at GROUP_ALL, so the first load shows every item, unless an earlier selection is
+     * restored in onCreate.
+     */
+    private int filterType = GROUP_ALL;//记录点击的类型，1：未处理请求，2：投诉件，3：异常信息
+    /**
+     * Where the user left each group. An entry is null until its group has been left, and again
+     * once the position has been restored.
+     */
+    private Parcelable[] listPositions = new Parcelable[GROUP_UNUSUAL];
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the views are set up, because initViews marks the selected group.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, GROUP_ALL);
+            listPositions = savedInstanceState.getParcelableArray(KEY_LIST_POSITIONS);
+        }
         setContentView(R.layout.activity_deptcomplaint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putParcelableArray(KEY_LIST_POSITIONS, listPositions);
     }
 
     @Override
@@ -77,7 +111,7 @@
         setTitleRes(R.string.deptcomplaint_title);
 
         rvComplaint.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvComplaint.setLayoutManager(linearLayoutManager);
 
@@ -94,6 +128,8 @@
 
         srlComplaintRefresh.setOnRefreshListener(this);
         srlComplaintRefresh.setColorSchemeColors(getResources().getIntArray(R.array.gplus_colors));// 设置下拉刷新的动画颜色
+
+        markSelectedGroup();
     }
 
 
@@ -134,28 +170,69 @@
     @Override
     public void showFilteredList(List<DeptComplaintBean> list) {
         //过滤列表展示
+        // With items on display a reload leaves the list where it is. An empty list has no place
+        // to keep, so the remembered one is used, as on the first load after recreation.
+        showSelectedGroup(displayList.isEmpty());
+    }
+
+    /**
+     * Switches to another group, remembering where the current one was left.
+     */
+    private void selectGroup(int group) {
+        rememberListPosition();
+        filterType = group;
+        markSelectedGroup();
+        showSelectedGroup(true);
+    }
+
+    private void showSelectedGroup(boolean restorePosition) {
+        displayList.clear();//清除缓存的数据
+        displayList.addAll(selectedItems());
+        adapter.notifyDataSetChanged();
+        showEmptyTips(displayList);//数量为0时显示暂无数据
+        if (restorePosition && !displayList.isEmpty()) {
+            restoreListPosition();
+        }
+    }
+
+    private List<DeptComplaintBean> selectedItems() {
         switch (filterType) {
-            case 1:
-                displayList.clear();//清除缓存的数据
-                displayList.addAll(unprocessedList);
-                adapter.notifyDataSetChanged();
-                showEmptyTips(displayList);//数量为0时显示暂无数据
-                break;
-            case 2:
-                displayList.clear();//清除缓存的数据
-                displayList.addAll(complaintList);
-                adapter.notifyDataSetChanged();
-                showEmptyTips(displayList);//数量为0时显示暂无数据
-                break;
-            case 3:
-                displayList.clear();//清除缓存的数据
-                displayList.addAll(unusualList);
-                adapter.notifyDataSetChanged();
-                showEmptyTips(displayList);//数量为0时显示暂无数据
-                break;
+            case GROUP_COMPLAINT:
+                return complaintList;
+            case GROUP_UNUSUAL:
+                return unusualList;
             default:
-                break;
-        }
+                return unprocessedList;
+        }
+    }
+
+    private void rememberListPosition() {
+        // An empty list has no position; storing one would overwrite a position that is still
+        // waiting for its items to load.
+        if (!displayList.isEmpty()) {
+            listPositions[filterType - 1] = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        Parcelable position = listPositions[filterType - 1];
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+            listPositions[filterType - 1] = null;
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void markSelectedGroup() {
+        markCount(tvDeptComplaintUnprocessed, filterType == GROUP_ALL);
+        markCount(tvDeptComplaintComplaint, filterType == GROUP_COMPLAINT);
+        markCount(tvDeptComplaintUnUsual, filterType == GROUP_UNUSUAL);
+    }
+
+    private void markCount(TextView countView, boolean selected) {
+        // Passing the view's own typeface would keep a bold one bold, so the default is used.
+        countView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -205,28 +282,13 @@
         // group at once from the lists already loaded, with no new request.
         switch (view.getId()) {
             case R.id.ll_deptcomplaint_unprocessed:
-                filterType = 1;//点击了未处理请求
-                displayList.clear();//清除缓存的数据
-                displayList.addAll(unprocessedList);
-                adapter.notifyDataSetChanged();
-                //数量为0时显示暂无数据
-                showEmptyTips(displayList);
+                selectGroup(GROUP_ALL);//点击了未处理请求
                 break;
             case R.id.ll_deptcomplaint_complaint:
-                filterType = 2;//点击了投诉件
-                displayList.clear();//清除缓存的数据
-                displayList.addAll(complaintList);
-                adapter.notifyDataSetChanged();
-                //数量为0时显示暂无数据
-                showEmptyTips(displayList);
+                selectGroup(GROUP_COMPLAINT);//点击了投诉件
                 break;
             case R.id.ll_deptcomplaint_unusual:
-                filterType = 3;//点击了异常信息
-                displayList.clear();//清除缓存的数据
-                displayList.addAll(unusualList);
-                adapter.notifyDataSetChanged();
-                //数量为0时显示暂无数据
-                showEmptyTips(displayList);
+                selectGroup(GROUP_UNUSUAL);//点击了异常信息
                 break;
             default:
                 break;
